When the next page of an endlessly paged list fails to load, the user gets no feedback and no way to try again. An error row with a retry button only appears when the list is completely empty. Once the first page is on screen, a failed follow-up page is silently dropped, and the paging footer stays in its "more pages" state. The failure should instead show a retry row at the bottom of the list, below the rows already loaded. Tapping it should request the same page again rather than reloading the whole list from the start.

Today `onErrorResponse` calls the superclass and then shows something only when `!itemsIsSet()` and the adapter is a `ListViewMixedAdapter`. In that case `addRow` replaces everything with a single `ListRowError`. Once a first page has arrived, `itemsIsSet()` is true, so any later failure is ignored here. That matters most for endless paging. `onEndlessLoad` sets `loadedByEndless` and asks for `getLastMeta().paging.next`. If that request fails, no response reaches `onResponse`, so `endlessAdapter.setMorePages(...)` is never called again. The adapter keeps the value from the previous page, which was true, or the next load would not have fired. It probably goes on showing its loading footer, or fires the same request again, with nothing telling the user what went wrong.

Take a list with 20 rows whose page 2 request times out. Under the present lines the list stays at 20 rows, `errorCount` stays where it was, and there is no retry action. Under the new lines the list shows 21 rows: the 20 real ones and a `ListRowError` with the no-internet texts at the end. `setMorePages(false)` is called so the footer stops asking for more. Tapping the row takes the error row out again, raises `errorCount` to 1, and re-requests the same next link. If that succeeds, `onResponse` resets `errorCount` to 0, appends page 2 through `setItems`, and sets the paging state from the new meta as it does now.

The existing retry listener, `onErrorRetryClickListener`, is the wrong tool for this. It calls `clear()` and then `api.GET(getUri())`, which throws away the rows already shown and starts again from the first page. For a failed page the right retry is simply to run `onEndlessLoad()` again. `lastMeta` still holds the meta of the last good page, and `endlesshasNextPage` is still true because only a response recomputes it. So the same next link, or its query attached to `baseUriString`, is requested again with no extra state. The new retry listener therefore calls `onEndlessLoad()` and raises the error count through `setErrorCount`, mirroring the existing listener's guard on `getActivity()` and its try/catch with `Log.printStackTrace`.

The error row itself should look like the one shown for an empty list: the same texts for timeouts and missing connections and the same automatic report option after three retries. So I keep the message selection and report logic in `getListRowError` and let the click listener be passed in. The two-argument `getListRowError(error, listLayout)` keeps its signature and delegates with `onErrorRetryClickListener`, so callers that build error rows themselves get exactly what they get today. That includes the subclass that calls it with `true` and the one that calls the one-argument form. The new three-argument form is where the logic now lives, and its doc comment moves with it.

To take the row out again, the fragment needs to remember which item it put in. I keep it in a field of type `T`, filled with the same unchecked cast that `onErrorResponse` already uses for `addRow`. A small helper removes it from `items` and clears the reference. It only calls `notifyDataSetChanged()` when something was actually removed, so calling it when no row is shown costs nothing.

`onEndlessLoad` calls that helper first. The retry path then needs nothing beyond calling `onEndlessLoad`. Any other route into a page load, for example if a subclass or the adapter triggers it, also cannot leave a stale error row in the middle of the appended rows. Without this, `setItems` would append page 2 after the error row, since `appendItems` simply does `addAll` on the current list.

The new branch in `onErrorResponse` is an `else if` after the existing empty-list branch, so the empty-list behaviour is untouched. It requires `loadedByEndless()`, a non-null `endlessAdapter`, and the same `ListViewMixedAdapter` check the existing branch uses, since only that adapter is known to render `ListRowError` rows. Inside, it removes any earlier error row, stops the paging footer, appends the new error row at the end of `items`, and notifies. It does not touch `contentLoaded`: the real rows are still there, so `hasContent()` should stay true, unlike `addRow`, which marks the list as a placeholder.

Removing an earlier row before adding a new one also covers stale references. If `setItems` or `clear()` replaced the list while the field still pointed at an old error row, `items.remove` returns false, the field is cleared, and the new row goes in normally. I also clear the field in `resetList`, which already empties `items` and drops `loadedByEndless`, so an invalidated list does not carry a reference to a row that no longer exists.

One thing I deliberately leave alone is `loadedByEndless` after a failed page. It stays true as it does today, and the retry sets it to true again anyway through `onEndlessLoad`. Changing when it is cleared would alter how the next non-paged load behaves, which is outside this task. Subclass hooks will now see `onItemsChanged` with a count that includes the error row while it is shown, the same way they already see the single error row in the empty case.

Some comments become false and need mending. The doc on `errorCount` says "the retry click raises it"; there are now two retry actions. The doc on `onErrorResponse` says an error row is shown only when no rows exist. The doc on `onEndlessLoad` should say that it first drops a pending page error row.

Edge cases are worth pinning down in a test. A failure on a non-paged load with existing rows must still show nothing new, because `loadedByEndless()` is false there. A failure on a paged load with a plain adapter, not a `ListViewMixedAdapter`, must still show nothing. Two consecutive page failures must leave exactly one error row, not two, because the branch removes the earlier one first. The fifth consecutive failure should get the report option but, as today, log nothing, since the logging happens only at `errorCount == 3`.

A test should drive a fragment with 20 rows through `onEndlessLoad` and then `onErrorResponse(new TimeoutError())`. It should assert 21 items, the last a `ListRowError`, `hasContent()` still true and `setMorePages(false)` called. Clicking the row's retry action should bring it back to 20 items, set `errorCount` to 1 and repeat the same next-link request. A following successful `ListBase` response with 20 items should leave 40 rows and `errorCount` 0.

@@ -94,8 +94,8 @@
     public EndlessAdapter endlessAdapter;
 
     /**
-     * Counts retries since the last successful response: the retry click raises it and onResponse
-     * resets it to 0, and getListRowError checks it against 3.
+     * Counts retries since the last successful response: both retry clicks (full reload and next
+     * page) raise it and onResponse resets it to 0, and getListRowError checks it against 3.
      */
     public int errorCount = 0;
     /**
@@ -130,6 +130,32 @@
     };
 
     /**
+     * Error row appended below the loaded rows when a further page fails; null when none is shown.
+     */
+    protected T endlessErrorRow = null;
+
+    /**
+     * Retry action placed on the error row of a failed page: it requests the same next page again
+     * through onEndlessLoad, which also takes the error row away, and counts the attempt.
+     */
+    protected View.OnClickListener onEndlessRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (getActivity() == null) {
+                return;
+            }
+
+            try {
+                onEndlessLoad();
+
+                FragmentListBase.setErrorCount(FragmentListBase.this, FragmentListBase.getErrorCount(FragmentListBase.this) + 1);
+            } catch (Exception ex) {
+                Log.printStackTrace(ex);
+            }
+        }
+    };
+
+    /**
      * Recomputed from each list response; onEndlessLoad requests nothing while it is false.
      */
     public boolean endlesshasNextPage = true;
@@ -182,18 +208,26 @@
     }
 
     /**
+     * Retrying reloads the whole list through onErrorRetryClickListener.
+     */
+    public ListRowError getListRowError(VolleyError error, boolean listLayout) {
+        return getListRowError(error, listLayout, onErrorRetryClickListener);
+    }
+
+    /**
      * Timeouts and missing connections get the no-internet message and anything else gets the
-     * generic one. Automatic reporting needs a non-null error that is not a NoConnectionError, at
-     * least 3 retries, and either crash reporting or developer mode. The exception is logged with
-     * the API uri only when errorCount is exactly 3. At 4, 5 and later the report option is shown
-     * but nothing more is logged.
-     */
-    public ListRowError getListRowError(VolleyError error, boolean listLayout) {
+     * generic one; retryClickListener is the action behind the row's retry button. Automatic
+     * reporting needs a non-null error that is not a NoConnectionError, at least 3 retries, and
+     * either crash reporting or developer mode. The exception is logged with the API uri only when
+     * errorCount is exactly 3. At 4, 5 and later the report option is shown but nothing more is
+     * logged.
+     */
+    public ListRowError getListRowError(VolleyError error, boolean listLayout, View.OnClickListener retryClickListener) {
         ListRowError listRowError = null;
         if (error instanceof TimeoutError || error instanceof NoConnectionError) {
-            listRowError = new ListRowError(getActivity(), R.string.no_content__internet_missing_title, R.string.no_content__internet_missing_description, onErrorRetryClickListener, listLayout);
+            listRowError = new ListRowError(getActivity(), R.string.no_content__internet_missing_title, R.string.no_content__internet_missing_description, retryClickListener, listLayout);
         } else {
-            listRowError = new ListRowError(getActivity(), R.string.no_content__error_title, R.string.no_content__error_description, onErrorRetryClickListener, listLayout);
+            listRowError = new ListRowError(getActivity(), R.string.no_content__error_title, R.string.no_content__error_description, retryClickListener, listLayout);
         }
 
         if (error != null && !(error instanceof NoConnectionError) && errorCount >= 3 && (PjCrashLog.isCrashReportingActive() || Config.isDeveloperMode())) {
@@ -496,10 +530,12 @@
     /**
      * Marks the coming response as a further page. Without a base uri the next link is requested
      * unchanged; otherwise only its encoded query is kept and attached to the base. For example,
-     * next "api/items?page=2" with base "api/search" requests "api/search?page=2".
+     * next "api/items?page=2" with base "api/search" requests "api/search?page=2". The error row of
+     * an earlier failed page is taken away first.
      */
     @Override
     public void onEndlessLoad() {
+        removeEndlessErrorRow();
         loadedByEndless = true;
 
         if (endlesshasNextPage && getLastMeta() != null && getLastMeta().paging != null) {
@@ -514,14 +550,35 @@
     }
 
     /**
-     * Shows an error row only when no rows exist and the adapter is a ListViewMixedAdapter; the
-     * row is cast to T unchecked.
+     * Needs a ListViewMixedAdapter. With no rows the list is replaced by an error row that reloads
+     * everything. When a further page fails, paging stops and an error row that retries just that
+     * page is appended below the loaded rows. Rows are cast to T unchecked.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
         super.onErrorResponse(error);
         if (!itemsIsSet() && getAdapter() instanceof ListViewMixedAdapter) {
             addRow((T) getListRowError(error));
+        } else if (loadedByEndless() && endlessAdapter != null && getAdapter() instanceof ListViewMixedAdapter) {
+            removeEndlessErrorRow();
+            endlessAdapter.setMorePages(false);
+            endlessErrorRow = (T) getListRowError(error, false, onEndlessRetryClickListener);
+            items.add(endlessErrorRow);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes the error row of a failed page out of the list, refreshing only if it was still there.
+     */
+    protected void removeEndlessErrorRow() {
+        if (endlessErrorRow == null) {
+            return;
+        }
+        boolean removed = items.remove(endlessErrorRow);
+        endlessErrorRow = null;
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -649,6 +706,7 @@
         if (null != items) {
             items.clear();
         }
+        endlessErrorRow = null;
         loadedByEndless = false;
     }
 
